The font list can't move its own selection frame. Selection is just a public number on the adapter: when a screen assigns a new value, nothing is redrawn, so the screen has to remember the previously framed row and rebind both it and the new one. Each of those rebinds also goes through the preview image again, although only the background differs.

Let callers move the frame, or clear it, with one call on the adapter that redraws just the frames of the affected rows. Assigning the field directly must keep working as it does today.

Today the frame is decided inside the full bind: the row whose position equals selectedPosition gets the select shape and every other row gets the plain one. The field is public, starts at 0, and its own comment says this class never changes it. The comment in the bind spells out the consequence, which is that both the old and the new row have to be rebound when the selection moves. The adapter states that rule but leaves every caller to carry it out.

That is awkward because the caller has to save the old value before overwriting it. The fragment that listens for font taps assigns selectedPosition directly in onFontSelected, so whatever redraw follows is up to the fragment. Take four items with row 0 framed. Assigning 2 changes only the number: row 0 still shows the select shape and row 2 the plain one until something rebinds them. If only row 2 is rebound, two rows look selected.

The adapter holds the old value, so it is the right place for the move. I want a selectPosition method that stores the new value and then notifies the previous row and the new one. With the same four items, selectPosition(2) sets the field to 2 and notifies rows 0 and 2. Row 0 no longer equals selectedPosition and goes plain, while row 2 gets the select shape. Rows 1 and 3 are not touched.

A bare notifyItemChanged would be enough for correctness, but it leads to the full bind, which sets the name and then goes on to choose and load the preview. None of that depends on the selection. updateItem already passes a payload with its notification, so the class has a precedent for saying what changed. I pass a private marker object for selection and override the payload-aware onBindViewHolder to redraw only the background when that marker is all it receives. notifyDataSetChanged would be shorter still, but it rebinds every visible row to change two backgrounds.

RecyclerView can merge several pending changes for a row into one payload list, so the override must not react to the mere presence of the marker. If a row is deselected while a download update is also pending, the list holds both the marker and the boxed view id from updateItem. Binding only the frame there would drop the new percentage. So the short path is taken only when the list is non-empty and every entry is the marker. An empty list, or any other payload, goes to super, which calls the two-argument bind as it does now.

That keeps updateItem's result the same: its payload is not the marker, so the whole row is still rebound. The comment above its notifyItemChanged call says the payload-aware method is not overridden here, which stops being true, so it needs rewording. The field comment about the class never changing the value has to go for the same reason.

Both bind paths must agree on which shape a row gets, so I move the comparison and the two setBackgroundResource calls into one helper, bindSelection, and call it from both. In the full bind it stays where the comparison is now, after the name and before the preview choice, so a full bind gives the same result as before.

Range needs some care. Clearing the frame is a natural wish, and RecyclerView.NO_POSITION, which is -1, already matches no row. Calling selectPosition(-1) while row 2 is framed stores -1, notifies row 2 so it goes plain, and skips the notification for -1. The previous value can also be stale if the list was replaced by a shorter one, so each notification is made only for a position from 0 up to but not including getItemCount(). A target past the end is stored without notifying, just as a direct assignment would store it.

Selecting the row that is already selected returns early, since nothing would look different. The catch is a caller that assigns the field first and then calls the method with the same value: nothing gets redrawn. I say in the comments that direct assignment leaves the rebinding to the caller, so the two styles aren't mixed by accident. The field stays public and keeps its default of 0, so existing assignments behave as they do now.

One language detail matters: the adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List, because List<Object> would clash with the erased inherited method. A test should pin down that moving from 0 to 2 notifies exactly those two positions, that -1 notifies only the old row, that reselecting notifies nothing, and that a payload list mixing the marker with the view id still gives a full bind.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Raw adapter: each holder is cast to FontViewHolder and each item to FontItem when bound.
@@ -38,9 +39,14 @@
     public ArrayList items = new ArrayList<>();
     public FontSelectListener listener;
     /**
-     * Starts at 0, so the first row is framed as selected. This class never changes the value.
+     * Starts at 0, so the first row is framed as selected. selectPosition changes the value and
+     * redraws the frames. Code that assigns the field directly has to rebind the rows itself.
      */
     public int selectedPosition = 0;
+    /**
+     * Change payload for a row where only the selection frame has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface FontSelectListener {
         void onFontSelected(FontItem item, int position);
@@ -65,13 +71,7 @@
         FontItem item = (FontItem) this.items.get(position);
         if (position != RecyclerView.NO_POSITION) {
             fontViewHolder.nameText.setText(item.fontName);
-            // Only the row equal to selectedPosition gets the select shape, so moving the
-            // selection needs both the old and the new row rebound.
-            if (position == this.selectedPosition) {
-                fontViewHolder.fontImage.setBackgroundResource(R.drawable.background_text_font_bg_select_shape);
-            } else {
-                fontViewHolder.fontImage.setBackgroundResource(R.drawable.background_text_font_bg_shape);
-            }
+            bindSelection(fontViewHolder, position);
             // A bundled preview resource is used first. A previewResId of 0 means the server
             // thumbnail at the base URL plus thumbPath.
             if (item.previewResId != 0) {
@@ -108,6 +108,33 @@
         return new FontViewHolder(view);
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Pending changes of a row can be merged into one list. The short path is taken only if
+        // all of them are selection changes, so a download update is never dropped.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((FontViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(FontViewHolder fontViewHolder, int position) {
+        // Only the row equal to selectedPosition gets the select shape, so moving the
+        // selection needs both the old and the new row redrawn.
+        if (position == this.selectedPosition) {
+            fontViewHolder.fontImage.setBackgroundResource(R.drawable.background_text_font_bg_select_shape);
+        } else {
+            fontViewHolder.fontImage.setBackgroundResource(R.drawable.background_text_font_bg_shape);
+        }
+    }
+
     public final class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatImageView fontImage;
         public AppCompatTextView nameText;
@@ -138,6 +165,26 @@
         }
     }
 
+    /**
+     * Moves the selection frame to the given row. RecyclerView.NO_POSITION clears the frame.
+     */
+    public void selectPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_POSITION and positions left over from a longer list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public void updateItem(FontItem item, int position) {
         // Returns without change for null input, a null list or a position at or past the end. For
         // example, with 4 items, position 4 is ignored.
@@ -151,8 +198,8 @@
         fontItem.downloadState = item.downloadState;
         fontItem.localPath = item.localPath;
         fontItem.fontType = item.fontType;
-        // The id is passed as a payload. The payload-aware onBindViewHolder, not overridden here,
-        // calls the two-argument version, so the whole row is rebound.
+        // The id is passed as a payload. The payload-aware onBindViewHolder shortens the bind
+        // only for SELECTION_PAYLOAD, so the whole row is rebound here.
         notifyItemChanged(position, R.id.tv_text_adapter_font_value);
     }
 }
